A recording is always produced at the camera's real size or, when a crop action is present, at the size of the square crop. Whoever starts a recording cannot ask for a smaller video, so a short draft costs as many pixels as a final take.

Let the code that creates the start task give an optional limit, in pixels, for the longer side of the output. Larger output is scaled down to fit, with proportions kept and both sides rounded down to even numbers. Limits below 2 are rejected at creation. Without a limit, sizes stay as today.

Today the output size is decided in two places in run(). The first copies recorder.realWidth and recorder.realHeight into recorder.mVideoSetting. The second, reached only when recorder.mCropActionId is not -1, overwrites both values with the width and height of cropRect, a rectangle with the aspect ratio SVSize(1f, 1f). Neither place consults anything that the creator of the task can influence, because the constructor takes only the recorder.

The need follows directly from that. The values in mVideoSetting are probably what the video encoder receives later in run(), so they decide how many pixels are encoded per frame. If a caller wants a light recording, its only choice now is to change the recorder's own dimensions, which probably also affect things other than this one recording. A limit that belongs to a single start request fits the task object better, since the task already represents exactly one start.

I therefore add a second constructor parameter, maxVideoSide, which defaults to NO_SIDE_LIMIT, whose value is 0. Existing Kotlin calls that pass only the recorder keep compiling, and @JvmOverloads also keeps the one-argument constructor available to any Java caller. StartRecordingError only receives a finished StartRecordingTask as a constructor argument, so the additional parameter does not affect it.

One alternative is a single block after the crop branch that reads the size back from mVideoSetting and shrinks it. That works, but it leaves two assignments which are only provisional. I prefer one setVideoSize function that both places call with the size they want, so that every write of the output size respects the limit. When a crop action is present, the function runs twice. The second call takes its arguments from cropRect and not from the stored size, so the result is never scaled twice.

The limit applies to the longer side rather than to the width. Recordings can be portrait or landscape, and a width limit would mean something different in each case. With the longer side, one number works for both orientations and for the square crop. Both sides are multiplied by maxVideoSide and divided by the longer side, which keeps the proportions apart from rounding. The multiplication is done in Long, so a large limit cannot overflow Int.

Take a real size of 1080 by 1920 without a crop action. The present lines store 1080 and 1920, and the new lines store the same values when no limit is given. With a limit of 1280, the width becomes 1080 * 1280 / 1920, which is 720, and the height becomes 1280. With a limit of 2000, the longer side already fits, so 1080 and 1920 are stored unchanged.

Rounding needs some care. Video encoders commonly work on 4:2:0 frames and expect even dimensions, and scaling easily produces odd ones. For a real size of 720 by 1280 and a limit of 500, the plain quotient for the width is 281, so I round it down to 280, while the height is 500. Rounding down rather than to the nearest even number means that the limit is never exceeded. I apply this only to sizes that are actually scaled. An odd size that already fits passes through as it does today, because correcting it would change recordings for callers who asked for nothing new.

A very elongated size could round a side down to 0, so a scaled side never goes below MIN_VIDEO_SIDE, which is 2. That minimum only respects the limit if the limit itself is at least 2. For this reason the init block rejects 1 and all negative values with an IllegalArgumentException. It fails when the task is created, where the wrong number was passed, rather than later, when run() is already under way. The value 0 remains valid and means that there is no limit.

I leave the bitrate and the frame rate alone. Scaling the bitrate along with the area is tempting, but the comment after the crop branch says that low-end devices keep the values already in mVideoSetting. A reduced bitrate written there could therefore carry over into the next recording and shrink again each time. The size does not have this problem, because every run writes it afresh from the real size or the crop. The consequence is that a limited recording has fewer pixels but not necessarily a smaller file, and the class comment should say so.

Tests should pin down the stored width and height for a portrait size, a landscape size and a square crop, each above the limit. They should also cover a longer side exactly equal to the limit, which must stay untouched, and the case of 720 by 1280 with a limit of 500, which must give 280 by 500. An odd size without a limit must come through unchanged. Finally, limits of 1 and -1 must be rejected, while 0 and 2 are accepted.

@@ -4,6 +4,8 @@
  * creates the audio-encode thread and PCM queue that CameraRecorderAudioListener feeds. When a
  * recording URL is set, it starts the muxer and encoders, begins background music and raises
  * mIsRecording. It then zeroes the timing fields and announces did-start.
+ * An optional limit on the longer side of the video output scales the size down, with its
+ * proportions kept, whether or not a crop action is present.
  */
 package com.brivano.core.record
 
@@ -20,14 +22,29 @@
 import com.brivano.core.util.BufferQueue
 import com.brivano.core.util.BrivaNo
 
-internal class StartRecordingTask(val recorder: CameraRecorder) : Runnable {
+/**
+ * Starts one recording on [recorder].
+ *
+ * [maxVideoSide] is the largest length in pixels allowed for the longer side of the video output.
+ * Larger output is scaled down to fit. NO_SIDE_LIMIT leaves the size as it is. The limit does not
+ * touch the bitrate or the frame rate.
+ */
+internal class StartRecordingTask @JvmOverloads constructor(
+    val recorder: CameraRecorder,
+    private val maxVideoSide: Int = NO_SIDE_LIMIT
+) : Runnable {
+
+    init {
+        require(maxVideoSide == NO_SIDE_LIMIT || maxVideoSide >= MIN_VIDEO_SIDE) {
+            "maxVideoSide must be $NO_SIDE_LIMIT or at least $MIN_VIDEO_SIDE: $maxVideoSide"
+        }
+    }
 
     override fun run() {
         recorder.willStartRecording()
 
         // 初始化视频编码参数
-        recorder.mVideoSetting.videoWidth = recorder.realWidth
-        recorder.mVideoSetting.videoHeight = recorder.realHeight
+        setVideoSize(recorder.realWidth, recorder.realHeight)
         // With a crop action present, the output size becomes a 1:1 rect taken from the configured
         // video size rather than the real size.
         if (recorder.mCropActionId != -1) {
@@ -38,8 +55,7 @@
             val cropRect = rawRect.getRectWithAspectRatio(
                 SVSize(1f, 1f)
             )
-            recorder.mVideoSetting.videoWidth = cropRect.width.toInt()
-            recorder.mVideoSetting.videoHeight = cropRect.height.toInt()
+            setVideoSize(cropRect.width.toInt(), cropRect.height.toInt())
         }
 
         // On low-end devices the bitrate and frame rate already in mVideoSetting are kept.
@@ -108,4 +124,27 @@
         recorder.mStopTime = 0L
         recorder.didStartRecording()
     }
+
+    // Stores the output size, scaled down first when its longer side exceeds maxVideoSide.
+    private fun setVideoSize(width: Int, height: Int) {
+        val longSide = maxOf(width, height)
+        if (maxVideoSide == NO_SIDE_LIMIT || longSide <= maxVideoSide) {
+            recorder.mVideoSetting.videoWidth = width
+            recorder.mVideoSetting.videoHeight = height
+            return
+        }
+        recorder.mVideoSetting.videoWidth = scaleSide(width, longSide)
+        recorder.mVideoSetting.videoHeight = scaleSide(height, longSide)
+    }
+
+    // Rounds down to an even number, so the result suits the encoder and stays within the limit.
+    private fun scaleSide(side: Int, longSide: Int): Int {
+        val scaled = (side.toLong() * maxVideoSide / longSide).toInt()
+        return maxOf(scaled - scaled % 2, MIN_VIDEO_SIDE)
+    }
+
+    companion object {
+        const val NO_SIDE_LIMIT = 0
+        private const val MIN_VIDEO_SIDE = 2
+    }
 }
